When a comment list that is already on screen is bound again with a target comment, the target is silently ignored: the list neither moves to it nor marks it. Only building the view does that. Rebinding should bring the reader to the requested comment and highlight it, whether or not the content changed. Hosts should also be able to ask for the highlight when they scroll to a comment themselves; existing calls keep scrolling only. The mark must land on the requested comment even if the list shifts meanwhile, replace any earlier mark, and never fire after the view is gone.

bindData accepts a comment and stores it in targetComment on its first line, so a host can reasonably expect the list to open at that comment. The code that acts on targetComment, however, sits in onViewCreated. It finds the index, scrolls there and schedules a highlight 500 ms later. Whether the target is honoured therefore depends on when the host calls bindData, and nothing tells the host that its argument had no effect.

The gap shows in both paths of bindData. When the content id and the wrapper match what is already bound, the method calls notifyDataSetChanged, scrolls to 0 if scrollToFirst asked for it, and returns. When they differ, it sets highlightCommentId to replyTargetId, updates newsExtra and calls autoOpenReply. Neither of these steps looks at targetComment. The dialog that hosts the list keeps its CommentListFragment in a field, so binding a living fragment a second time is probably an ordinary case.

Take an adapter that holds comments A, B, C and D at indexes 0 to 3, with the view already created. The host calls bindData with the same content id, an equal wrapper, D as the comment and scrollToFirst false. Today the rows are redrawn and the list stays where it was. With the new behaviour the rows are redrawn, the list scrolls to index 3, and D is highlighted 500 ms later, just as it is when the view is built.

The simplest fix would be to copy the onViewCreated block into both paths of bindData. That would give three copies of the same lookup, delay and cast. scrollToComment already does the first half of the job, because it looks up the index and passes it to scrollToPosition, which ignores an absent comment. I prefer to give scrollToComment an optional highlight argument and let a small locateTargetComment helper call it with targetComment. The three entry points then share one behaviour, and hosts get the highlight for their own jumps as well.

scrollToComment is public, so its current form has to keep working. The new parameter defaults to false, which means that a call with only a comment scrolls and does nothing else, as it does today. I also add @JvmOverloads, because the single-argument method must still exist for any Java caller and for code that is already compiled against it.

Reusing the delayed block as it stands would carry over a weakness. It captures the index immediately and reads the item at that index only after 500 ms. Suppose the target is at index 2 and a new comment is inserted at index 1 during the delay. The present block then highlights whatever is at index 2 by that time, which is the comment that used to be at index 1. On a list that is in active use this is more likely than during the first display. The new runnable keeps the comment itself and calls indexOf when it fires, so in this example it finds the target at index 3 and marks the right row. If the comment has been deleted in the meantime, indexOf returns -1 and nothing is marked.

A rebind also raises the question of the previous mark. highlightCommentId holds a single id, but changing it does not redraw the row that was drawn with the old id. In the path for unchanged content, notifyDataSetChanged runs before the delay ends, so the old row can be drawn as highlighted once more and then stay that way. For that reason the runnable remembers the previous id and calls notifyItemChanged for the rows that carry it, provided that it differs from the new one. I notify single rows and not the whole list, because at most a few rows are affected.

Two targets can arrive within 500 ms of each other, and then both delayed highlights would run. I keep the scheduled runnable in a pendingHighlight field and remove it before scheduling another, so that only the latest request takes effect. A rebind without a target does not cancel a pending highlight. A host that merely refreshes the same content shortly after opening the list should not lose the mark it asked for, and a target that is absent from the new content is skipped by the late lookup anyway.

The same field solves the teardown case. onDestroyView releases the adapter, but the present delayed block has no way to be cancelled and could still touch the adapter afterwards. Cancelling the pending highlight first in onDestroyView closes that window. A view that is created later calls locateTargetComment again, because targetComment is kept, so the list still returns to the target as it does now.

Order matters where scrollToFirst is true and a target is given as well. The scroll to 0 is requested first and the scroll to the target second, which is also the order in onViewCreated, so the target should win when it is present. If it is absent, the list simply stays at the top. In the path for new content I locate the target after autoOpenReply. The preset from replyTargetId is then already in place, and the explicit target takes the highlight over once the delay has passed.

One consequence for hosts needs checking. A host that passes the same comment on every rebind will now see the list jump to it each time. That follows from honouring the argument, and a host that only wants a redraw can pass null, in which case both paths behave as before. The comment above the early return also has to change, since that path no longer only redraws and performs the pending scroll.

Tests should pin down a rebind with unchanged content and one with new content, each with a target that is present and one that is absent. They should also cover an insertion above the target during the delay, two targets in quick succession, an earlier highlight that has to disappear, and a view destroyed before the 500 ms have passed. A last case should confirm that scrollToComment with one argument leaves highlightCommentId untouched.

@@ -97,6 +97,10 @@
     private var destroyListener: ViewDestroyListener? = null
     private var actionListener: CommentActionListener? = null
     private var targetComment: CommentItem? = null
+    /**
+     * The highlight still waiting for its delay; a newer highlight or the view teardown cancels it.
+     */
+    private var pendingHighlight: Runnable? = null
     private var scrollToTarget = false
     /**
      * Stays false until the first onViewCreated has run; until then bindData only stores its
@@ -195,11 +199,58 @@
         super.onLoadMoreEnd()
     }
 
-    fun scrollToComment(comment: CommentItem?) {
+    /**
+     * Scrolls to the comment if the adapter holds it.
+     * @param highlight also highlights the comment after a short delay
+     */
+    @JvmOverloads
+    fun scrollToComment(comment: CommentItem?, highlight: Boolean = false) {
         // indexOf gives -1 for an item that is absent, and scrollToPosition ignores that value
         // because it equals RecyclerView.NO_POSITION.
         val position = adapter.data.indexOf(comment)
         scrollToPosition(position)
+        if (highlight && comment != null && position != RecyclerView.NO_POSITION) {
+            highlightComment(comment)
+        }
+    }
+
+    private fun locateTargetComment() {
+        targetComment?.let {
+            scrollToComment(it, true)
+        }
+    }
+
+    private fun highlightComment(comment: CommentItem) {
+        cancelPendingHighlight()
+        val highlightTask = Runnable {
+            pendingHighlight = null
+            // The index is looked up only now, because the list can change during the delay.
+            val index = adapter.data.indexOf(comment)
+            val commentAdapter = adapter as? CommentAdapter
+            if (index != RecyclerView.NO_POSITION && commentAdapter != null) {
+                val previousId = commentAdapter.highlightCommentId
+                val item = commentAdapter.getItem(index) as CommentItem?
+                val targetId = item?.getCommentId()
+                commentAdapter.highlightCommentId = targetId
+                commentAdapter.notifyItemChanged(index)
+                // Rows drawn with the previous highlight have to be redrawn without it.
+                if (!previousId.isNullOrEmpty() && previousId != targetId) {
+                    adapter.data.forEachIndexed { position, other ->
+                        if (other.getCommentId() == previousId) {
+                            commentAdapter.notifyItemChanged(position)
+                        }
+                    }
+                }
+            }
+        }
+        pendingHighlight = highlightTask
+        // 高亮目标评论
+        recyclerView.postDelayed(highlightTask, 500)
+    }
+
+    private fun cancelPendingHighlight() {
+        pendingHighlight?.let { recyclerView.removeCallbacks(it) }
+        pendingHighlight = null
     }
 
     fun dispatchCommentAction(operateCommentItem: CommentItem?, action: String?) {
@@ -219,8 +270,9 @@
         this.targetComment = comment
         this.scrollToTarget = scrollToFirst
         this.loadStartTime = SystemClock.elapsedRealtime()
-        // Rebinding the same content id with an equal wrapper only redraws and performs the
-        // pending scroll, and returns without resetting the presenter parameters or the highlight.
+        // Rebinding the same content id with an equal wrapper only redraws, performs the pending
+        // scroll and locates the target comment, and returns without resetting the presenter
+        // parameters or applying replyTargetId.
         if (this.contentId == news.contentId && this.commentList == comments) {
             if (this.dataLoaded) {
                 adapter.notifyDataSetChanged()
@@ -228,6 +280,7 @@
                     scrollToPosition(0)
                     this.scrollToTarget = false
                 }
+                locateTargetComment()
             }
             return
         }
@@ -272,6 +325,8 @@
             }
 
             autoOpenReply()
+            // An explicit target takes the highlight over from replyTargetId after the delay.
+            locateTargetComment()
         }
     }
 
@@ -549,6 +604,7 @@
         super.onDestroyView()
         // The listener is notified once and then dropped, so a later view teardown does not call
         // it again.
+        cancelPendingHighlight()
         recyclerView.removeAllViews()
         adapter.release()
         destroyListener?.onViewDestroyed()
@@ -581,21 +637,8 @@
                 autoOpenReply()
             }
         }
-        // The index is captured now, and after 500 ms the item at that index is highlighted by its
-        // comment id.
-        targetComment?.let {
-            val index = adapter.data.indexOf(it)
-            scrollToPosition(index)
-            // 高亮目标评论
-            if (index != RecyclerView.NO_POSITION && adapter is CommentAdapter) {
-                recyclerView.postDelayed(Runnable {
-                    val adapterV = adapter as CommentAdapter
-                    val item = adapterV.getItem(index) as CommentItem?
-                    adapterV.highlightCommentId = item?.getCommentId()
-                    adapterV.notifyItemChanged(index)
-                }, 500)
-            }
-        }
+        // Runs on every view creation, so a recreated view returns to the target as well.
+        locateTargetComment()
         // Set even when no wrapper was bound, so later bindData calls update the adapter directly.
         dataLoaded = true
     }
